FattenPigManageAppVO is meant to work as a value in sets and maps, but the lists it holds can change without it knowing. Whoever passed a list to a setter, or got one from a getter, can add, remove or reorder entries afterwards, and the object's equality, hash and text move with it. An instance already in a hash set can then no longer be found. Only the setters should change what an instance holds. Lists read from it should refuse modification. Null, empty lists and entry order stay as they are, and the entries themselves remain shared.

The header of this class makes a promise: equality, hashing and text depend on the two lists and on nothing else, so instances with equal lists can replace each other in sets and maps. That only helps if the lists hold still. Today they do not, and the comment inside setPigInList says so openly: the list is stored as given, and later changes the caller makes show through the object, its equality and its hash. setPigOutList does the same plain assignment without saying so.

There are two ways in. The first is the setter, which keeps the caller's own reference, so the caller can go on changing the contents. The second is the getter, which returns the field itself, so any reader can add to the list or sort it and alter the object without calling a setter. Both lead to the same fault, and closing only one of them would leave the promise in the header just as unreliable.

A small case shows the damage. Suppose a caller makes an empty ArrayList, passes it to setPigInList and leaves pigOutList null. By the rule in the hashCode comment, where a null list adds 43 and each step multiplies by 59, and with an empty list hashing to 1, the result is (1*59+1)*59+43 = 3583. The instance goes into a HashSet. The caller then adds one entry to its own list, and let that entry's hash be 5. The list now hashes to 36, and the instance hashes to (59+36)*59+43 = 5648.

The set filed the instance under 3583 and now looks for it under 5648, so contains almost certainly answers false for an object that is sitting in the set, and remove fails in the same way. The text moves too: toString gives pigInList=[] before the add and a one-element list after it. With the new setter the caller's add reaches only the caller's list. The instance still hashes to 3583, its text still reads FattenPigManageAppVO(pigInList=[], pigOutList=null), and the set still finds it.

The reading side behaves alike. At present getPigInList().add(entry) succeeds and quietly shifts the hash from 3583 to 5648 in that same example. Under the new code the call throws UnsupportedOperationException and the instance is untouched. I prefer a loud refusal here. If the getter returned a fresh copy on each call, the add would appear to work and then vanish, which is harder to trace than an exception at the line that made the mistake.

That choice also settles where the work belongs. If the setter stores a copy that is already wrapped as unmodifiable, the getters can go on returning the field, with no allocation per read. This matters because hashCode and toString read through the getters, so copying there would duplicate both lists on every hash or print. Wrapping once on the way in costs one copy per setter call and leaves the getter bodies and the arithmetic alone.

The wrapper on its own would not be enough. Collections.unmodifiableList is a view, so wrapping the caller's list directly would block writes through the getter while the caller's later changes still came through. The copy is what cuts the tie to the caller, and the wrapper is what protects the copy. An unmodifiable list also passes equals, hashCode and toString on to the list beneath it, so for the same entries in the same order the values match those of a plain ArrayList.

Null needs care. A null list adds 43 to the hash while an empty one adds 1, and the text prints null for one and [] for the other. Turning null into an empty list would therefore change visible results, and handing null to the ArrayList constructor would throw. The helper returns null for null, so an instance with neither list set keeps the documented hash of 6061, and calling a setter with null still clears the field. Null entries inside a list also survive, since ArrayList accepts them.

Setting a list that came from a getter is fine as well. The helper copies the elements out of the wrapper and wraps the new copy, so repeated round trips do not stack wrappers on each other. Two instances can even be given the same source list and end up independent, which they are not today: at present, adding through one of them changes the other.

The copy is shallow, and I want the comments to be honest about that. The FattenBatchAndPigVO objects stay shared with whoever built them. If that type derives its hash from its fields, which is probable, changing an entry in place can still move the hash here. Deep copying would require knowledge of that type which this class has no business holding, so the guarantee covers which entries are held and in what order.

As for callers, the service behind getPigManageListApp creates the object and passes both setters the outcome of a stream over batchList, so it keeps no separate handle in those calls and should get the same contents as before. The one risk is code that receives the object and then edits a list through a getter. Such code would now fail, so usages of both getters still have to be checked; the remedy is to build the list first and call the setter, or to copy what the getter returns.

A test should pin down both directions for both fields. It would set a list, record hashCode and toString, change the source list, and assert that nothing moved and that a HashSet still contains the instance. It would assert that adding through each getter throws UnsupportedOperationException. Further cases should check that null comes back as null, that an empty list comes back empty, and that order is preserved, with 6061 as the hash when both lists are null.

@@ -2,12 +2,17 @@
  * Holds two lists of batch-and-pig entries for an app screen and gives them value semantics.
  * Equality, hashing and text depend on both lists and on nothing else, so two instances with equal
  * lists can stand in for each other in sets and maps.
+ * To keep that true while an instance sits in a set or map, each list is copied on the way in and
+ * is read-only on the way out. Only the setters change which entries are held and in what order.
+ * The entries themselves are not copied; they stay shared with whoever supplied them.
  */
 package com.web.http.vo.fatten.appconsume;
 
 import com.common.annotatios.ApiModelProperty;
 import com.web.http.vo.fatten.provo.FattenBatchAndPigVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,8 @@
  */
 public class FattenPigManageAppVO {
 
+    // Each field is either null or a read-only copy that no caller can change. Assign them only
+    // through readOnlyCopyOf, otherwise a caller's list can leak in again.
     @ApiModelProperty("组内栏位list")
     private List<FattenBatchAndPigVO> pigInList;
 
@@ -69,16 +76,27 @@
         return false;
     }
 
+    /**
+     * Returns the list as a read-only list, or null if none is set. Adding, removing or sorting
+     * through it throws UnsupportedOperationException; to change the contents, build a new list
+     * and pass it to the setter.
+     */
     public List<FattenBatchAndPigVO> getPigInList() {
         return this.pigInList;
     }
 
+    /**
+     * Returns the list as a read-only list, or null if none is set. The same limits apply as for
+     * getPigInList.
+     */
     public List<FattenBatchAndPigVO> getPigOutList() {
         return this.pigOutList;
     }
 
     @Override
     public int hashCode() {
+        // The lists cannot change behind this object's back, so the hash moves only when a setter
+        // is called or when an entry changes its own hash.
         int result = 1;
         final Object $pigInList = this.getPigInList();
         // A null list adds 43, and each step multiplies by 59. With both lists null the hash is
@@ -89,18 +107,35 @@
         return result;
     }
 
+    /**
+     * Takes over the entries the list has now, in their order. Later changes the caller makes to
+     * the list do not reach this object. Null clears the field.
+     */
     public void setPigInList(final List<FattenBatchAndPigVO> pigInList) {
-        // The list is stored as given, not copied. Later changes the caller makes to it show
-        // through this object, its equality and its hash.
-        this.pigInList = pigInList;
+        this.pigInList = readOnlyCopyOf(pigInList);
     }
 
+    /**
+     * Takes over the entries the list has now, in the same way as setPigInList.
+     */
     public void setPigOutList(final List<FattenBatchAndPigVO> pigOutList) {
-        this.pigOutList = pigOutList;
+        this.pigOutList = readOnlyCopyOf(pigOutList);
     }
 
     @Override
     public String toString() {
         return "FattenPigManageAppVO(pigInList=" + this.getPigInList() + ", pigOutList=" + this.getPigOutList() + ")";
     }
+
+    /**
+     * The copy cuts the tie to the caller's list, and the wrapper stops changes through a getter.
+     * Neither is enough alone, because an unmodifiable list is only a view of the list beneath it.
+     */
+    private static List<FattenBatchAndPigVO> readOnlyCopyOf(final List<FattenBatchAndPigVO> source) {
+        // Null stays null: it hashes and prints differently from an empty list.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
